A login request is assembled through eight separate setters, and the packet cannot say which parts are still empty. If a caller forgets the content type, that column never reaches the dataset, and nothing shows it before the request goes out. Let callers hand over the login values together, keyed by column name, and ask the packet which login columns have no value yet, counting null and empty as no value. A name that is not a login column should be refused with an IllegalArgumentException before anything is written. The existing setters must keep writing exactly as they do now.

Each of the eight request setters does the same thing. If there is a dataset, it adds its column, appends a row when the row count is 0, and writes the value with updateString. Nothing else happens, so the only trace of a field being supplied is a column in the dataset. The packet keeps no notion of the login request as a whole.

That matters because the values of a login belong together. An account content without its content type, or a password without its type, is probably not something the server can use, yet each half is a separate call and leaving one out is silent. A caller who wants to check must keep a parallel record of which setters were called, which duplicates knowledge this class should own.

Take a caller who calls setAccountContent("1001") and setPassword("abc") and stops there. Today the dataset ends up with one row and the columns account_content and password, and there is no question the caller can put to the packet about the rest. With the new code the same two calls produce the same row and columns, and getUnfilledLoginFields returns content_type, image_code, input_content, op_entrust_way, op_station and password_type, in that order.

I report the gaps and do not refuse to proceed. Which fields are mandatory probably depends on the kind of login: an image code, for instance, is likely needed only in some flows. Nothing in the setters states such a rule, so a hard check here would be a guess, and it could reject logins that work today. Returning the column names lets the caller compare them with what its own flow requires.

The obvious alternative is to read each column back from the dataset and see whether it is blank. I avoid that because it depends on how getString answers for a column that was never added, and that would still have to be checked in the dataset implementation. It would also mix up request and reply, since this packet is used for both. Recording what the setters write is simpler and depends only on code in this class.

Recording means every setter has to take part, and with eight copies of the same block the bookkeeping would be repeated eight times. So the block moves into one private method, setLoginField, which takes the column and the value. Each public setter becomes a single call to it. The order inside stays as it is: add the column, append a first row if there is none, update the string. This also means the column name is no longer spelled twice per setter, where a slip in one literal would write to a column other than the one just added.

The record needs care over construction order. This class extends IFSTradePacket, and setOpEntrustWay, setOpStation and setPassword override inherited setters. If the superclass constructor calls one of them, the override runs before this class's field initializers do. A set created in an initializer would still be null at that moment and the call would fail; and if it were created on demand as well, the initializer would then replace it and lose the entry. I therefore declare filledLoginFields without an initializer and create it on first write. Whether the superclass really makes such a call has to be checked, but this form is safe either way.

An empty or null value needs a decision. The present setters pass any value straight to updateString, and that has to stay, so the write happens regardless. For the record, though, an empty content type is no more use than an absent one, so it counts as unfilled. It also has to work in reverse: setPassword("abc") followed by setPassword("") takes password out of the filled set again, so that the answer reflects the latest write and not the history.

When there is no dataset the setters do nothing today, and that stays true. The record is updated inside the same null check, so a value that was dropped is not reported as filled. In that state the packet lists all eight columns, which is accurate, because none of them will be sent.

For filling in one step I consider a method with eight String parameters and reject it. With that many arguments of one type, swapping contentType and passwordType compiles without complaint, which brings back the quiet mistake I am trying to remove. A map keyed by column name says at each entry what the value is, and it lets a caller leave out what its flow does not use. The same names come back from the unfilled list, so the two methods speak one vocabulary, and I publish the names as constants so that callers need not retype them.

A map brings its own risk, a mistyped key. If setLoginFields skipped unknown names, a typo would vanish as silently as a forgotten setter does now. So it checks all keys first and throws IllegalArgumentException naming the offending one. Because the check finishes before the first write, a refused map leaves the dataset untouched. The message carries the name only, since that is all the caller needs to correct the key.

As an example, a map holding content_type "0" and account_content "1001" writes account_content first and content_type second, whatever order the map iterates in, because the loop runs over LOGIN_FIELDS. That keeps the column order stable from one run to the next even with a HashMap. A map with the key "acount_content" throws with the message "unknown login field: acount_content". Columns absent from the map are not added, and values set earlier through a setter remain.

There are limits that belong in the comments. The record covers what is written through this packet's login setters; a packet built from bytes starts with all eight columns listed as unfilled, and anything that writes to the dataset by another route is not counted. The question is meant for the moment before sending, so that is acceptable. The bulk method also goes to the shared write directly, so a subclass that overrides, say, setOpStation would not see values that arrive through the map. I do not expect such a subclass, but it is worth checking.

Tests should pin that each single setter still produces its column and value with one row in total, and that the unfilled list shrinks by exactly that column. They should cover an empty value after a real one, a partial map, and a map with one good and one unknown key, where the exception arrives and the row count is still 0. A fresh packet should list all eight names in the declared order. The code needs only java.util types, written with explicit type arguments so that it also compiles at older language levels.

@@ -4,8 +4,17 @@
  * inherited dataset. Getters read back client identity, last-login details, a placard digest and a
  * registered customer code. Setters add their column, append a first row only if the dataset is
  * empty, then write. With no dataset, setters do nothing and getters return "".
+ * The request columns can also be written together from a map keyed by column name, and the packet
+ * lists the request columns that have not been given a value yet.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -15,6 +24,28 @@
 public  class IFSLoginPacket extends  IFSTradePacket{
 	public static final int FUNCTION_ID = 831000;
 
+	// Column names of the login request, as setLoginFields takes them and
+	// getUnfilledLoginFields returns them.
+	public static final String FIELD_ACCOUNT_CONTENT = "account_content";
+	public static final String FIELD_CONTENT_TYPE = "content_type";
+	public static final String FIELD_IMAGE_CODE = "image_code";
+	public static final String FIELD_INPUT_CONTENT = "input_content";
+	public static final String FIELD_OP_ENTRUST_WAY = "op_entrust_way";
+	public static final String FIELD_OP_STATION = "op_station";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_PASSWORD_TYPE = "password_type";
+
+	// The same columns, in the order in which setLoginFields writes them.
+	private static final String[] LOGIN_FIELDS = {
+		FIELD_ACCOUNT_CONTENT, FIELD_CONTENT_TYPE, FIELD_IMAGE_CODE, FIELD_INPUT_CONTENT,
+		FIELD_OP_ENTRUST_WAY, FIELD_OP_STATION, FIELD_PASSWORD, FIELD_PASSWORD_TYPE
+	};
+
+	// Columns whose last written value was not empty. Created on first write and left without an
+	// initializer: a superclass constructor that calls an overridden setter runs before
+	// initializers of this class, which would then discard the entry.
+	private Set<String> filledLoginFields;
+
     /**
      * The bytes go to the superclass before the function id is set, so 831000 is the id this
      * constructor leaves.
@@ -34,48 +65,28 @@
     public void setAccountContent(String value) {	
 	    // account_content and content_type are separate columns. They can be set in either order,
 	    // since each call adds its own column and reuses the existing row.
-	    if (dataset != null) {
-	        dataset.addColumn("account_content");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("account_content", value);
-	    }		
+	    setLoginField(FIELD_ACCOUNT_CONTENT, value);
     }    
     /** 
      * 设置 字段[交易编码类别]的值 
      * @param value
      */
     public void setContentType(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("content_type");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("content_type", value);
-	    }		
+	    setLoginField(FIELD_CONTENT_TYPE, value);
     }    
     /** 
      * 设置 字段[图片验证码]的值 
      * @param value
      */
     public void setImageCode(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("image_code");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("image_code", value);
-	    }		
+	    setLoginField(FIELD_IMAGE_CODE, value);
     }    
     /** 
      * 设置 字段[输入内容]的值 
      * @param value
      */
     public void setInputContent(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("input_content");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("input_content", value);
-	    }		
+	    setLoginField(FIELD_INPUT_CONTENT, value);
     }    
     /** 
      * 设置 字段[委托方式]的值 
@@ -83,12 +94,7 @@
      */
     @Override
     public void setOpEntrustWay(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("op_entrust_way");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("op_entrust_way", value);
-	    }		
+	    setLoginField(FIELD_OP_ENTRUST_WAY, value);
     }    
     /** 
      * 设置 字段[操作站点]的值 
@@ -96,12 +102,7 @@
      */
     @Override
     public void setOpStation(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("op_station");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("op_station", value);
-	    }		
+	    setLoginField(FIELD_OP_STATION, value);
     }    
     /** 
      * 设置 字段[交易密码]的值 
@@ -111,24 +112,66 @@
     public void setPassword(String value) {	
 	    // Overrides the inherited setter; the password is stored as a plain string column named
 	    // password, with no transformation in this method.
-	    if (dataset != null) {
-	        dataset.addColumn("password");
+	    setLoginField(FIELD_PASSWORD, value);
+    }    
+    /** 
+     * 设置 字段[登录密码类别]的值 
+     * @param value
+     */
+    public void setPasswordType(String value) {	
+	    setLoginField(FIELD_PASSWORD_TYPE, value);
+    }
+
+    /**
+     * Adds the column, appends the first row if there is none, writes the value and records
+     * whether the column now holds a value. Does nothing without a dataset.
+     */
+    private void setLoginField(String field, String value) {
+	    if (dataset != null) {
+	        dataset.addColumn(field);
 	        if(dataset.getRowCount() == 0)
 	        	dataset.appendRow();
-	        dataset.updateString("password", value);
-	    }		
-    }    
-    /** 
-     * 设置 字段[登录密码类别]的值 
-     * @param value
-     */
-    public void setPasswordType(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("password_type");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("password_type", value);
-	    }		
+	        dataset.updateString(field, value);
+	        if(filledLoginFields == null)
+	        	filledLoginFields = new HashSet<String>();
+	        if(value == null || value.length() == 0)
+	        	filledLoginFields.remove(field);
+	        else
+	        	filledLoginFields.add(field);
+	    }
+    }
+
+    /**
+     * Writes several login request columns in one step. Columns missing from the map are left
+     * as they are.
+     * @param fields values keyed by the FIELD_ column names
+     * @throws IllegalArgumentException if a key is not a login column; nothing is written then
+     */
+    public void setLoginFields(Map<String, String> fields) {
+	    List<String> known = Arrays.asList(LOGIN_FIELDS);
+	    for (String field : fields.keySet()) {
+	        if(!known.contains(field))
+	        	throw new IllegalArgumentException("unknown login field: " + field);
+	    }
+	    for (String field : LOGIN_FIELDS) {
+	        if(fields.containsKey(field))
+	        	setLoginField(field, fields.get(field));
+	    }
+    }
+
+    /**
+     * Lists the login request columns that have no value yet; null and "" count as no value.
+     * Only values written through the login setters of this packet are counted, so ask before
+     * sending. Which columns a login really needs is for the caller to decide.
+     * @return column names in a fixed order, empty if all are filled
+     */
+    public List<String> getUnfilledLoginFields() {
+	    List<String> unfilled = new ArrayList<String>();
+	    for (String field : LOGIN_FIELDS) {
+	        if(filledLoginFields == null || !filledLoginFields.contains(field))
+	        	unfilled.add(field);
+	    }
+	    return unfilled;
     }    
 
     /**
